When the picture menu misbehaves, nothing in the log says why. A photo request that fails only shows a toast, and a reply that cannot be parsed, or that carries no pictures, leaves the tab empty in silence. Binding that finds no tab for the selected bean falls back to tab 0 unannounced, and list alignment leaves no trace of what it decided. Make the menu report failed or empty loads and suspicious bindings as warnings, and offer optional tracing of requests, drags and alignment. What users see must stay the same.

The menu keeps a tab strip and a list in step, and it fills tabs from the network as they are needed. When that goes wrong, the visible result is nearly always the same: an empty tab, or a list standing at the wrong item. The code reaches those results along several different paths, and none of those I am concerned with leaves a record. I want each path to say which one it was.

The request code is the clearest gap. In onSuccess, a reply that parses to null hits a bare return. The comment there explains that the slot's data stays null and the next selection asks again, so the behaviour is deliberate, but anyone holding a device sees only a blank tab. In onError the message goes to a toast and nowhere else. A toast disappears, and it does not say which tab was being loaded or whether the load was a background preload.

There are two quieter outcomes that the null check does not catch. A reply can parse into an object whose data is null, or into one whose data is an empty list. Both go straight on to updateResponse. The first probably makes the tab look unloaded again, and with needSelect set it is selected again after 100 ms, which probably triggers another request. The second probably counts as loaded, so the tab stays blank and is not asked for again. These deserve different words in the log.

So every request gets a label, built once when requestPhotos starts: the position, the title, the type, and whether it serves a selection or a preload. Building it up front matters because type is a mutable field; a label made when the reply arrives could name a type that was not sent. The start time is taken at the same moment from SystemClock.elapsedRealtime, which is not disturbed if the wall clock is changed while a request is running.

Take a preload of tab 3, titled Short, with type 2, whose reply parses but has no data. At present updateResponse is called and nothing is logged. With the new code the same call happens, preceded by a warning that the photo request for tab 3 (Short), type 2, preload gave no pictures after so many milliseconds, because the reply has no data. If the reply holds 12 entries instead, there is only a tracing line saying that 12 pictures were loaded.

For an unparsable reply I log the names of the top-level keys and not the body. The body may be long and probably carries picture addresses, which have no place in a device log, while the keys are usually enough to tell an error envelope from a changed format. JSONObject.names returns null for an empty object, and string concatenation copes with that. The call adds no new failure for a null result, since result.toString() has already been called by then.

Binding has two states worth a warning. When selectedTab is still null after the loop, the view falls back to tab 0, as the comment says. That is legitimate but surprising, because the delivered reply is probably not placed in any slot in that case. The warning gives the type that was looked for and the whole tab list, so a renamed or missing title is obvious. One activity passes null as the selected bean after calling setType(2), so the reported type separates that screen from the background one.

The other state is a mismatch between the number of tabs in the strip and the number of response slots. The view relies on position N meaning the same thing on both sides. If the strip already held tabs from an earlier bind, the two counts would probably differ: five old tabs and five new ones against five slots. I compare getTabCount with tabs.size() and warn, but I do not clear the strip here, because that would alter what the view does and this work is about diagnostics only.

Alignment in moveToPosition2 is the hardest part to follow from outside, since one request can take two passes. With items 3 to 6 visible and a target of 9, the code takes the last branch and records a pending position. Today that is silent. With tracing on, it reads as item 9, visible 3..6, pending -1, out of view, second pass needed. If the next call finds 7 to 10 visible, it shows pending 9 and the pixel shift. A further call for 9 reports that the item is already aligned.

To show the pending value I have to read it before the method resets it to -1, so I keep it in a local. Printing it raw is better than printing a flag such as second pass, because the raw number cannot misstate what the state was. An empty layout also becomes recognisable, since both visible bounds are then -1. The order of the assignments and the three scroll calls stay as they are.

On the drag side I trace only when the first visible item differs from lastTabPosition. onScrolled fires very often, and a line per call would bury everything else. The line comes before getTabAt(...).select(), which is useful because a position with no tab would make that chained call throw. In that case the last line written, if tracing is on, names the position that caused it, for example a move from 2 to -1.

I split the output into two levels. Failed or empty loads and odd bindings use Log.w unconditionally, because they are rare and matter on any device. Everything else goes through a small method that checks Log.isLoggable at debug level, which is off by default and can be enabled per tag with a system property. A static switch in the code would need a rebuild, which is no help with a problem seen on a handset. Messages are still concatenated when tracing is off, but only on binds, tab changes, requests and alignments, so the cost is negligible.

The logging methods live on the view and are called from inside the callback, so the callback does not refer to TAG itself. The callback type is defined elsewhere, and a field of the same name inherited from it would take precedence there; I have not checked whether it has one, and this way it does not matter. One comment has to follow as well: onError claims that only a toast is shown, which stops being true once the failure is logged, so it now speaks of what the user sees.

Tests should pin the warnings and the absence of side effects. With a captured log, a null parse, null data, an empty list and an error each give exactly one warning carrying the tab position and the reason, and a normal reply gives none. Binding with an unknown type warns once and still selects tab 0. The toast text must be unchanged, and updateResponse must still be called for null or empty data but not for a null response. With tracing off, a plain tab change should log nothing at debug level.

@@ -10,8 +10,10 @@
 package vch.qqf.image.view.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,6 +186,9 @@
                 if (isTouchMoved) {
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     if (lastTabPosition != firstVisibleItemPosition) {
+                        // Logged before the select, so a position without a tab can be traced.
+                        logDebug("Drag moved the first visible item from " + lastTabPosition
+                                + " to " + firstVisibleItemPosition + ", selecting its tab");
                         tabLayout.getTabAt(firstVisibleItemPosition).select();
                     }
                     lastTabPosition = firstVisibleItemPosition;
@@ -241,6 +246,18 @@
         adapter.setSelection(defaultSelectedIndex, defaultSelectedItem);
         adapter.setItems(tabs, true);
 
+        logDebug("Bound " + tabs.size() + " tabs for type " + type + ", default tab "
+                + defaultSelectedIndex + ", default item " + defaultSelectedItem);
+        // List position N stands for tab N, so differing counts break the pairing.
+        if (tabLayout.getTabCount() != tabs.size()) {
+            Log.w(TAG, "Tab strip holds " + tabLayout.getTabCount() + " tabs but the list has "
+                    + tabs.size() + " response slots, positions do not match");
+        }
+        if (selectedTab == null) {
+            Log.w(TAG, "No tab matches \"" + selectedBean.tabType + "\" for type " + type
+                    + " in " + imageResponse.tabList + ", falling back to tab 0");
+        }
+
         // Selecting the tab runs onTabSelected, which scrolls and preloads its neighbours. If
         // nothing matched, tab 0 is used instead.
         if (selectedTab != null) {
@@ -259,22 +276,30 @@
     private void moveToPosition2(int position) {
         // Skips a repeat request for the current position unless a second scroll is still due.
         if (pendingPosition < 0 && selectedPosition == position) {
+            logDebug("Item " + position + " is already aligned, scroll skipped");
             return;
         }
+        // Kept only for the trace, because the field is reset before the branch is chosen.
+        final int previousPending = pendingPosition;
         // Cleared before the scroll so that a later call for the same position returns early.
         pendingPosition = -1;
         selectedPosition = position;
 
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+        String alignLabel = "Align item " + position + ", visible " + firstItem + ".." + lastItem
+                + ", pending " + previousPending;
 
         if (position <= firstItem) {
+            logDebug(alignLabel + ": scrolling to it directly");
             recyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
             View childAt = recyclerView.getChildAt(position - firstItem);
             final int childLeft = childAt.getLeft();
+            logDebug(alignLabel + ": shifting the list by " + childLeft + " px");
             recyclerView.smoothScrollBy(childLeft, 0);
         } else {
+            logDebug(alignLabel + ": out of view, second pass needed");
             // 目标不在可见范围内，滚动结束后需要二次移动
             recyclerView.smoothScrollToPosition(position);
             pendingPosition = position;
@@ -298,8 +323,51 @@
         }
     }
 
+    /**
+     * Writes a tracing line. Tracing is off by default; "adb shell setprop log.tag.MenuView DEBUG"
+     * turns it on for a device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about a finished photo request that brought no pictures for its tab. requestStart is
+     * the SystemClock.elapsedRealtime value taken when the request was made.
+     */
+    private void logRequestProblem(String requestLabel, long requestStart, String reason) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+        Log.w(TAG, "Photo request for " + requestLabel + " gave no pictures after " + elapsed
+                + " ms: " + reason);
+    }
+
+    /**
+     * Reports a parsed reply. Missing data and an empty list are told apart, because only missing
+     * data makes the tab count as not loaded.
+     */
+    private void logParsedReply(String requestLabel, long requestStart,
+                                ImageResponse<BgReplaceBean> response) {
+        if (response.data == null) {
+            logRequestProblem(requestLabel, requestStart, "reply has no data");
+        } else if (response.data.isEmpty()) {
+            logRequestProblem(requestLabel, requestStart, "reply has an empty picture list");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - requestStart;
+            logDebug("Loaded " + response.data.size() + " pictures for " + requestLabel + " in "
+                    + elapsed + " ms");
+        }
+    }
+
     // 请求图片数据
     private void requestPhotos(int tabPosition, String title, boolean needSelect) {
+        // Built now, so that later lines name the type that was really sent.
+        final String requestLabel = "tab " + tabPosition + " (" + title + "), type " + type
+                + (needSelect ? ", selection" : ", preload");
+        final long requestStart = SystemClock.elapsedRealtime();
+        logDebug("Requesting photos for " + requestLabel);
+
         HttpRequest.newGetRequest(ApiUrlProvider.getDataApiUrl(), "api/photo/photo")
                 .putParam("Type", type)
                 .putParam("Title", title)
@@ -313,8 +381,12 @@
                         // An unparsable reply leaves the slot's data null, so the next selection
                         // requests it again.
                         if (response == null) {
+                            // Only the key names are logged; the body may be long.
+                            logRequestProblem(requestLabel, requestStart,
+                                    "reply could not be parsed, top-level keys " + result.names());
                             return;
                         }
+                        logParsedReply(requestLabel, requestStart, response);
                         adapter.updateResponse(response, tabPosition);
                         if (needSelect) {
                             // Re-selects the tab after 100 ms so onTabSelected runs with the
@@ -328,7 +400,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // On error the slot stays unloaded, and only a toast is shown.
+                        // On error the slot stays unloaded, and the user only sees a toast. The log
+                        // also names the tab, which the toast does not.
+                        logRequestProblem(requestLabel, requestStart, "request failed, " + msg);
                         ToastUtil.showShortToast(getContext(), msg);
                     }
                 });
